The bottom ad observer spells out the same ad request twice, once during construction and once in onResume. Each copy registers an AdContainerListener for the container and then asks the delegate to load. A change to one copy can easily miss the other, and the ad would then behave differently after a resume. The flag that skips the first resume is also awkward, because it starts out false and only becomes true at the end of init. Keep the request in one place and make the flag's starting state obvious. Runtime behaviour must stay exactly as it is.

The observer makes the same ad request from two places. The init block puts a new AdContainerListener, built from activity and parent, into AnalyticsBridge.eventCache and then calls load on AnalyticsBridge.delegate. When onResume does not skip, it performs the same two steps in the same order, with the same StringDecoder arguments and the same constructor arguments. Only the line breaks differ, and that makes it harder to notice that the two pieces of code are meant to be identical.

The two copies have to agree for the class to make sense. The first resume is skipped precisely because init has already made the request that this resume would make. If somebody changed the listener's arguments or the order of the two steps in only one copy, the container would get one behaviour after construction and another after the next resume. Nothing in the code would point out the mismatch, so I want a single definition that both callers share.

I put the two steps into a private function, requestAd, and call it from init and from onResume. Calling it during construction is safe here: it reads only activity and parent, which are constructor properties and are therefore assigned before init runs. It is also private, so no subclass can override it and run too early. I considered having init call onResume instead, but onResume needs a LifecycleOwner that init does not have, and a lifecycle callback should not double as a setup routine. The StringDecoder calls move into the function with their arguments exactly as they stand.

The skipResume flag is the other half of the same logic. It is declared as false and then set to true on the last line of init, so a reader has to go from the declaration to the end of construction to learn its real starting value. Only onResume acts on the flag, and the observer cannot receive onResume before its constructor has returned and it has been added to a lifecycle. NowPlayingContainerFragment does exactly that, because it passes the freshly constructed observer straight to lifecycle.addObserver. Declaring the flag as true therefore gives every onResume the same value as today, and the assignment in init is no longer needed.

With the flag starting as true, onResume reads more naturally when the skip case comes first: if skipResume is true, clear it, otherwise call requestAd. This is the present condition without the negation and with the branches swapped. Take an observer that is constructed and then resumed three times. Today init makes one request, the first resume finds skipResume true and only clears it, and the second and third resumes each make a request, which gives three requests in total. With the new code, the first resume again only clears the flag, the next two call requestAd, and the total is still three.

The order of the steps needs care. The listener must be in eventCache before load is called, so requestAd keeps the put first. In init, the call has to stay after the width check, which can remove an entry from eventCache, and before the global layout listener is added. A null delegate also behaves as before: the safe call skips load, while the listener is still registered. For example, constructing the observer with a null delegate leaves one put and no load, both today and with the shared function.

Some comments have to follow the code. The one on skipResume says that the flag is set at the end of init, which would no longer be true, so it now describes the flag as true from construction until the first resume. The comment above the request in init explains its position relative to the removal, and I keep that reason but word it for a function call. The explanation of why the put precedes the load belongs with requestAd, since the order is now decided there.

A test should pin down the number and order of requests, not the existence of the function. Construction should give one put followed by one load, the first onResume should add nothing, and each later onResume should add one more put and load with a new AdContainerListener. A second case with a null delegate should confirm that the put still happens. AnalyticsBridge appears to be shared global state, so such a test would probably have to replace the delegate and restore it afterwards.

@@ -36,10 +36,10 @@
     DefaultLifecycleObserver, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Set at the end of init and cleared by the first onResume, so only that first resume skips
-     * the request.
+     * True from construction until the first onResume clears it, because init already makes the
+     * request that this first resume would repeat.
      */
-    private var skipResume = false
+    private var skipResume = true
 
     // Hides the container while the visible window frame is shorter than the first measured height.
     override fun onGlobalLayout() {
@@ -70,10 +70,11 @@
 
     // Registers and requests the ad again on every call except the first one after construction.
     override fun onResume(owner: LifecycleOwner) {
-        if (!skipResume) {
-            AnalyticsBridge.eventCache.put(StringDecoder.decode("", ""), AdContainerListener(activity, parent))
-            AnalyticsBridge.delegate?.load(StringDecoder.decode("", ""))
-        } else skipResume = false
+        if (skipResume) {
+            skipResume = false
+        } else {
+            requestAd()
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {}
@@ -89,6 +90,16 @@
     override fun onDestroy(owner: LifecycleOwner) {
         parent.viewTreeObserver.removeOnGlobalLayoutListener(this)
         owner.lifecycle.removeObserver(this)
+    }
+
+    /**
+     * Registers a new AdContainerListener for the container and asks the delegate to load. The
+     * listener is put into eventCache first, so it is in place before the load request. Used by
+     * init and by every onResume that is not skipped.
+     */
+    private fun requestAd() {
+        AnalyticsBridge.eventCache.put(StringDecoder.decode("", ""), AdContainerListener(activity, parent))
+        AnalyticsBridge.delegate?.load(StringDecoder.decode("", ""))
     }
 
     /**
@@ -142,19 +153,12 @@
             InterstitialAdLoader.instance.onWidthChanged(activity)
         }
 
-        // Registered after the possible removal above, so the entry for this container is put in
-        // place before the load request.
-        AnalyticsBridge.eventCache.put(
-            StringDecoder.decode("", ""), AdContainerListener(
-                activity,
-                parent
-            )
-        )
-        AnalyticsBridge.delegate?.load(StringDecoder.decode("", ""))
+        // Called after the possible removal above, so that the removal cannot touch the entry
+        // registered here for this container.
+        requestAd()
 
         // Registered last, so the first layout pass finds fullHeight still 0 and measures the
         // baseline.
         parent.viewTreeObserver.addOnGlobalLayoutListener(this)
-        skipResume = true
     }
 }
